The payload can only take images from elsewhere through copyFrom. That call drops the existing images and shares the other payload's list, so later changes in one show up in the other. Callers need to start a payload from existing images, or combine two payloads, while each keeps its own list.

Today there are two ways to fill a HighResImagesPayload. A caller can mutate the public images list directly, which is what the recognizer activity does with add and clear. Or a caller can use copyFrom, which assigns that.images to this.images. That assignment throws away whatever the payload already held. It also leaves both payloads pointing at one list, so a later clear in one empties the other. There is no way to start a payload from a list the caller already has, or to collect images from two payloads into one, without touching the field by hand.

I want two small entry points that keep the lists separate. The first is a constructor taking a List of ParcelableImage that copies the elements into the payload's own list. The second is an addImagesFrom method that appends another payload's images to this one. I leave copyFrom as it is. It overrides IntentPayload's contract and probably serves code that relies on plain replacement, so changing its sharing behaviour would be a silent change for existing callers. A separate method makes the append-and-copy meaning explicit. Only the ParcelableImage objects are shared, never the list.

In addImagesFrom I copy the other list into a fresh ArrayList before calling addAll. Then appending a payload to itself simply doubles its contents instead of depending on how the list's addAll handles a source that is itself. One caveat remains. If this payload's list was earlier shared through copyFrom, appending to it still shows in the payload it was shared with, because that is the same list. The new constructor adds nothing to the Parcel format: the images still go out in writeToParcel as one array after the payload id.

Take payload a holding [x] and b holding [y, z]. Today a.copyFrom(b) leaves a with [y, z] and x gone, and a later a.images.add(w) makes b hold three images. With a.addImagesFrom(b), a holds [x, y, z], b keeps [y, z], and a.images.add(w) leaves b at two. For the constructor, given list L = [x], new HighResImagesPayload(L) followed by L.clear() still leaves the payload with one image. A test should pin down exactly these independence cases and the self-append doubling.

@@ -40,6 +40,15 @@
         super();
     }
 
+    /**
+     * Creates a payload holding its own copy of the given images, so later changes to the passed
+     * list do not reach the payload.
+     */
+    public HighResImagesPayload(List<ParcelableImage> images) {
+        super();
+        this.images.addAll(images);
+    }
+
     public HighResImagesPayload(Intent data) {
         readFromIntent(data);
     }
@@ -74,6 +83,15 @@
         this.images = that.images;
     }
 
+    /**
+     * Appends the other payload's images after this payload's own. Unlike copyFrom, the other
+     * payload's list is not shared: only the image objects are, so later changes to its list do not
+     * show here. Appending a payload to itself doubles its images.
+     */
+    public void addImagesFrom(HighResImagesPayload other) {
+        images.addAll(new ArrayList<ParcelableImage>(other.images));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(payloadId);
